The rounded corners on this work item's card are always 8, with no way to change them. Every other visual value on the card (frame size, root size, label color) can be set from outside, but the radius is fixed and only re-applied when the whole binding is invalidated. Screens that want square or more rounded cards cannot reuse this layout.

Callers should be able to change the radius at runtime. Only the radius should be re-applied, not the images or sizes. Nonsensical values should be refused. Cards that never ask for a radius must look exactly as they do now.

Today the root radius is handled by a single block in executeBindings that checks only the full-invalidation bit. When dirtyFlags & 0x40 is non-zero, it calls ImageBindings.applyCornerRadius(this.root, 8f). The comment above that block admits that no setter sets 0x40, so the radius is applied once after construction and again only after each invalidateAll. The class header says the same thing: a full invalidation re-applies "a corner radius that nothing else sets". The value is a literal, so no caller can influence it.

The rest of the class already has a clear pattern for a configurable value. Each setter stores the value, sets its own bit under the lock, and calls requestRebind. executeBindings snapshots the bits and runs each view update only when its mask overlaps the snapshot. The masks always include 0x40, so a full invalidation still covers everything. For example, 0x42 drives the label color and 0x64 drives the root size. The radius should become one more value of that kind.

The bits in use are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, so 0x80 is the next free one. The radius block's mask becomes 0xC0, meaning corner radius or full invalidation. That keeps the rule stated in the header and in the invalidateAll comment: 0x40 is part of every mask. invalidateAll replaces the bits with 0x40 rather than merging, and it still reaches the radius, so its comment stays true.

The value needs a home. The other bound values (columnCount, spacing, itemCount and so on) are fields this class reads but does not declare, so they probably live in ItemPanelBinding. I do not want to add anything to the shared parent for a value only this card uses. So the radius becomes a private float field here, initialised to a public constant DEFAULT_CORNER_RADIUS of 8f. Field initialisers run right after the super constructor returns, before the constructor body calls invalidateAll. By the first executeBindings the field therefore already holds 8f.

Inside executeBindings I copy the field into a local next to the other locals, named in the same style as the others. I compute a fifth mask beside the existing four, and the radius block then calls applyCornerRadius with that local instead of the literal. Reading the field outside the lock matches how every other value is read here. A setter racing with a pass either lands its value in this pass or sets 0x80 afterwards and triggers another pass, which the existing comment about the snapshot already explains.

Here is the default path, unchanged for existing users. After construction the snapshot is 0x40. Under the present lines the radius block runs with 8f. Under the new lines 0x40 & 0xC0 is 0x40, the block runs, and the local holds DEFAULT_CORNER_RADIUS, which is 8f. Images, sizes and the label color are also applied exactly as before, because their masks and blocks are untouched.

Here is the new path. A caller invokes setCornerRadius(0f) on a bound card. The field becomes 0f and dirtyFlags becomes 0x80. On the next pass, 0x80 & 0xC0 is non-zero, so root gets radius 0. The other masks fail against 0x80: 0x51, 0x42, 0x64 and 0x48 all give zero. So neither image is reloaded, neither size is re-applied, and the label is left alone. Under the present lines there is no way to reach this state at all. A later invalidateAll re-applies 0, not 8, because the block reads the field rather than the literal.

Validation is worth doing in the new setter because a bad radius is easy to pass and hard to notice. I reject NaN, infinities and negative values with an IllegalArgumentException whose message includes the value. This check happens before the field or the bits are touched, so a refused call leaves the binding exactly as it was and schedules nothing. Zero is allowed, since square corners are a legitimate request.

Setting the value that is already stored is a no-op, compared with Float.compare so that 0f and -0f are not silently merged. This is cheap and avoids scheduling a pass just to redraw the same corners. Anyone who really wants to force a re-apply can still call invalidateAll.

I also want to settle whether the new setter should announce a property id and be reachable through setVariable, like the other setters. Every existing setter calls notifyPropertyChanged with a number (8, 9, 10, 15, 16, 23). setVariable routes those same numbers, which come from the layout's variable table. The radius is not a layout variable, and picking a number would risk colliding with an id that means something else elsewhere in the program. So the setter skips notifyPropertyChanged, and setVariable stays as it is: unknown ids still return false and change nothing. I will say so in the setter's comment and in the setVariable comment, so nobody expects routing that does not exist.

A getter is small and useful. Callers that adjust the radius relative to its current value, or tests, need to read back what will be applied. It simply returns the field, which is DEFAULT_CORNER_RADIUS until the setter changes it.

The comments that become false need mending. The class header claims nothing sets the radius. The dirtyFlags comment lists the bits and must gain 0x80. The comment above the radius block says no setter affects it. I rewrite each of them to describe the new mask and default. The setVariable comment gains a sentence about the radius having no variable id. hasPendingBindings needs no change, since any set bit, 0x80 included, already makes it return true.

The existing caller constructs the binding with a component and a view through the two-argument constructor. That path is untouched and still produces a binding whose first pass applies 8, so mapped cards render identically. No existing public name changes. The additions are the constant, the setter and the getter.

A test should pin down several things. A fresh binding's first pass calls applyCornerRadius with 8f. After setCornerRadius(0f) alone, the next pass calls applyCornerRadius with 0f and makes no image-loader, dimension or text-color calls. A following invalidateAll re-applies 0f rather than 8f. The test should also confirm that negative, NaN and infinite values throw and leave hasPendingBindings false on an otherwise settled binding, and that setting the current value leaves hasPendingBindings false.

@@ -4,8 +4,9 @@
  * under the object lock, announces the property id and requests a rebind. executeBindings later
  * takes and clears the bits in one locked step and updates only the views whose mask overlaps
  * them. Bit 0x40, set by invalidateAll, is part of every mask, so a full invalidation re-applies
- * every binding, including a corner radius that nothing else sets. The checkpoint calls ignore
- * their arguments and have no effect on the views.
+ * every binding, including the root corner radius. That radius defaults to DEFAULT_CORNER_RADIUS
+ * and can be changed with setCornerRadius, which marks its own bit 0x80. The checkpoint calls
+ * ignore their arguments and have no effect on the views.
  */
 package aiapp.client.core.databinding;
 
@@ -39,10 +40,20 @@
     public static final SparseIntArray viewIds = null;
     /**
      * Pending-change bits: 0x1 width, 0x2 textColor, 0x4 top, 0x8 item, 0x10 height, 0x20 left,
-     * 0x40 full invalidation. Apart from the constructor, they are read and written only inside
-     * synchronized(this).
+     * 0x40 full invalidation, 0x80 corner radius. Apart from the constructor, they are read and
+     * written only inside synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Radius applied to root until setCornerRadius changes it. It is the value this binding has
+     * always passed to ImageBindings.applyCornerRadius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8f;
+    /**
+     * Radius applied to root on the next pass whose snapshot has bit 0x80 or 0x40. Written only by
+     * setCornerRadius.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     @NonNull
     public final FrameLayout imageFrame;
     @NonNull
@@ -96,6 +107,7 @@
         final int couldrecorderControllerRowCount = rowCount;
         checkpoint(0.48851848835120537, 364102275, 0.6812511602688617, false);
         final int couldrecorderControllerPageIndex = pageIndex;
+        final float couldrecorderControllerCornerRadius = cornerRadius;
         // 0x51 covers width, height and full invalidation, the inputs of the imageFrame size.
         // Example: setHeight alone gives 0x10 & 0x51 = 0x10, so the frame is resized.
         final long andDirtyFlags = 0x51L & dirtyFlags;
@@ -105,6 +117,9 @@
         // root size.
         final long andDirtyFlags1 = 0x42L & dirtyFlags;
         final long andDirtyFlags2 = 0x64L & dirtyFlags;
+        // 0xC0 (corner radius or full) drives the root radius. Example: setCornerRadius alone gives
+        // 0x80, which overlaps only this mask, so no image, size or color is re-applied.
+        final long andDirtyFlags4 = 0xC0L & dirtyFlags;
         checkpoint(0.4570906690792207, 1778192433, 0.4996749191621459, true);
         // 0x48 (item or full) decides whether the item is read at all. Otherwise the locals below
         // stay null and are used only under the same mask.
@@ -144,10 +159,10 @@
             }
         }
         checkpoint(0.1026624609276372, -1534686303, 0.7621955495272162, false);
-        // No setter sets 0x40, so the 8f radius is applied once after construction and again only
-        // after each invalidateAll.
-        if ((dirtyFlags & 0x40L) != 0) {
-            ImageBindings.applyCornerRadius(this.root, 8f );
+        // The radius is applied after construction, after each invalidateAll and after each
+        // setCornerRadius that changes it. Until then the stored value is DEFAULT_CORNER_RADIUS.
+        if (andDirtyFlags4 != 0L) {
+            ImageBindings.applyCornerRadius(this.root, couldrecorderControllerCornerRadius);
         }
         checkpoint(0.047284321056702106, 198277412, 0.7414267086255656, false);
         if (andDirtyFlags2 != 0L) {
@@ -299,10 +314,41 @@
     }
 
     /**
+     * Stores the root corner radius under bit 0x80, so the next pass re-applies only the radius.
+     * A NaN, infinite or negative radius throws IllegalArgumentException and leaves the stored
+     * value and the pending bits unchanged. Zero is allowed and gives square corners. Setting the
+     * value already stored changes nothing and requests no rebind. Unlike the other setters it
+     * announces no property id, because the radius is not a layout variable and setVariable does
+     * not route to it.
+     */
+    public void setCornerRadius(final float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + radius);
+        }
+        if (Float.compare(this.cornerRadius, radius) == 0) {
+            return;
+        }
+        this.cornerRadius = radius;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the radius that the next pass with bit 0x80 or 0x40 applies to root. It is
+     * DEFAULT_CORNER_RADIUS until setCornerRadius changes it.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Routes variable ids to the setters: 16 width, 23 textColor, 8 top, 10 item, 15 height, 9
      * left. Unknown ids return false and change nothing. The int casts unbox, so a null value for
      * an int id throws NullPointerException, and a value that is not a GenerateTask for id 10
-     * throws ClassCastException.
+     * throws ClassCastException. The corner radius has no variable id and is set only through
+     * setCornerRadius.
      */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
